The two button branches of the task tab's click handler each build the same analytics event by hand, repeating the event name and the task-centre page label. Keeping them in step is error-prone. Each click should be reported in one shared way, with exactly the same events as today.

In onTaskClick both branches start with a call of the same shape: AnalyticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("任务中心", data.title + suffix)). Only the suffix differs: "去领取" when the state is "1" and the tap claims the award, "去完成" when the state is "0" and the tap opens the task. The event name and the page label are typed out twice. If one of them is ever renamed, the two kinds of click can end up reported under different pages without anyone noticing. The subclass that shows achievements also goes through this handler, so both tabs carry the duplication.

I want a single private helper that takes the row and the action text and sends the event. The page label becomes one private constant. Each branch then gives only its action suffix. I considered merging the two branches so the suffix is picked first and the tracking call is written once. That would tangle the tracking with the state test, and it would need its own handling for state "2" and unknown states, which today send nothing. A helper leaves the control flow exactly as it is: the state checks, showDialog, the award claim and the navigation keep their order, and each tracking call stays as the first statement of its branch.

The event contents must not change, because the analytics side probably groups events by these strings. For a row titled "签到" in state "1", today's call sends page "任务中心" and label "签到去领取". The helper builds the same two strings from TRACK_PAGE and data.title + "去领取". For the same row in state "0", the label is "签到去完成" in both versions. A row in state "2" still matches neither branch, so nothing is tracked. A null title still concatenates to "null去领取", as it does now.

The constant and the helper are private, so the subclass, the Dagger injector and the activity that creates this fragment see nothing new. A test could tap a state "1" row and a state "0" row and check that the recorded event name, page and label match the current strings exactly.

@@ -38,6 +38,9 @@
  * last; a finished task's button claims its award, an unfinished one opens where it is done.
  */
 public class TaskDailyFragment extends BaseRVFragment<TaskPresenter, TaskItemData> implements TaskAdapter.OnTaskClickListener, TaskContract.View {
+
+    /** Page name reported with every button click on this tab. */
+    private static final String TRACK_PAGE = "任务中心";
 
     public static TaskDailyFragment newInstance() {
         TaskDailyFragment fragment = new TaskDailyFragment();
@@ -142,16 +145,21 @@
         onRefresh();
     }
 
+    /** Reports a tap on a row button, labelled with the task title and the action it starts. */
+    private void trackClick(TaskItemData data, String action) {
+        AnalyticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent(TRACK_PAGE, data.title + action));
+    }
+
     @Override
     public void onTaskClick(TaskItemData data) {
         if ("1".equals(data.state)) {
-            AnalyticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("任务中心", data.title + "去领取"));
+            trackClick(data, "去领取");
             showDialog();
             // data.field names the task in the claim and getType() its tab, so a subclass claims
             // within its own type.
             mPresenter.getTaskAward(getType(), data.field);
         } else if ("0".equals(data.state)) {
-            AnalyticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("任务中心", data.title + "去完成"));
+            trackClick(data, "去完成");
             // Tasks without a URL send the user to the main screen and post a tab change to the
             // bookshelf. Taps on any other state, such as "2", do nothing.
             if (!TextUtils.isEmpty(data.url)) {
